Choosing another secondary unit, or choosing no unit, throws away the settings of the unit selected so far straight away. One wrong click in the selection can cost a user the work already put into that unit, and the code around the selection has no chance to step in. Make it possible for the surrounding code to be asked first and to refuse. A refusal must leave the commissioning untouched and the views showing the unit still in place. Picking the same unit again, or a first unit, needs no question, and without anyone to ask everything behaves as today.

The handler turns a write from the choice model into real changes on the commissioning. Its class comment says that writing a unit clears the old unit's settings when the unit changes, and that writing anything else releases the secondary unit and resets the commissioning. The release branch shows how direct that is: as soon as su is not null, clearUnitSettings and resetCommissioning run. Nothing between the selection and that loss lets other code object, so a selection made by mistake has the same effect as one made on purpose.

The decision belongs here, because only this class knows the old and the new unit at the moment of the write. A caller asking beforehand would have to repeat the comparison of the units and the distinction between a HardwareUnit and any other value. The handler should not open a dialog itself either, since it is a model class and does not know how a question should look. So I give it a small nested interface, ReleaseGuard, with a single method that receives the present unit and its replacement, and a setter to install an implementation. The replacement is null when the unit is simply released, so a guard can word its question differently for the two cases.

Both destructive paths go through one private method, mayRelease. It answers true without asking when there is no present unit, when the replacement equals the present unit, or when no guard is set. Otherwise the guard decides. I keep the equality test inside this method, so that both branches share one definition of when a question is due; for the release branch the replacement is null, and a unit does not equal null, so the guard is always asked there if it exists.

The position of the question in the assigning branch matters. The lines right after oldUnit is read fetch the secondary cell settings, and the comment there says they are created once and registered in the settings model. If I asked only after that point, a refused change could still leave newly created settings behind. Asking directly after reading oldUnit means that a refusal returns before this handler has created, cleared or assigned anything.

Take a commissioning with unit A as the secondary unit and a write of unit B. At present the write goes ahead unconditionally, and A's settings are lost as the class comment describes. With a guard that returns false, the guard is called with A and B, the settings model is refreshed, setValue returns, and getSecondaryUnit still gives A. Now take the same commissioning and a write of ChoiceModel.NO_SELECTION. At present su is A, so its settings are cleared and the commissioning is reset. With the refusing guard the call receives A and null, the condition on su is false, and neither of those two calls happens.

On a refusal the selection on screen has probably already moved to the rejected entry, while the model still holds the old unit. That is why mayRelease calls refresh on the settings model before returning false, the same call the release branch already makes when it finishes. I expect it to make the views read the value again, but whether the choice model follows it still has to be checked with a real view. I do not announce a changed commissioning, because nothing in it has changed.

Compatibility is simple. CommissioningModel2 creates the handler with only itself as argument, and UpdatingTable accepts a handler in its constructor and in setUpdater; both keep compiling, since the constructor stays as it is. The guard field starts out as null, so mayRelease returns true at once and both branches carry on as they do now. Passing null to the setter takes a guard away again.

A test should pin down the calls as well as the results. A refusing guard must leave the secondary unit in place for both a different unit and NO_SELECTION, with the right pair of arguments each time. A guard that agrees must give the same outcome as no guard. A first selection and a repeated selection of the same unit must never reach the guard. Finally, a refused change on a commissioning that has no secondary cell settings yet should leave them absent, which protects the order of the question and the creation.

@@ -3,7 +3,8 @@
  * returns that unit or the no-selection marker. Writing a unit creates the secondary cell settings
  * on first use, clears the old unit's settings when the unit changes, then assigns the new unit
  * and updates port 1. Writing anything else releases the secondary unit and resets the
- * commissioning.
+ * commissioning. A release guard, if one is set, is asked before a present unit is replaced or
+ * released; when it refuses, nothing is written and the settings model is only refreshed.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -11,7 +12,23 @@
 
 class CellSelectionHandler implements ValueAccessor {
 	
+	/**
+	 * Decides whether the present secondary unit may be given up together with its settings.
+	 */
+	interface ReleaseGuard {
+
+		/**
+		 * @param unit the secondary unit selected so far
+		 * @param replacement the unit to take its place, or null if the unit is only released
+		 * @return true to go on, false to keep the present unit and its settings
+		 */
+		boolean mayRelease(HardwareUnit unit, HardwareUnit replacement);
+	}
+
 	final CommissioningModel2 owner;
+
+	// null means that units are replaced and released without asking
+	private ReleaseGuard releaseGuard;
 		
 	CellSelectionHandler(CommissioningModel2 owner) {
 		this.owner = owner;		
@@ -29,6 +46,25 @@
 		}
 		return newSelectedNode;
 	}
+
+	/**
+	 * Sets the guard to ask before the present unit is given up; null removes it.
+	 */
+	void setReleaseGuard(ReleaseGuard releaseGuard) {
+		this.releaseGuard = releaseGuard;
+	}
+
+	private boolean mayRelease(HardwareUnit unit, HardwareUnit replacement) {
+		if (unit == null || unit.equals(replacement)) {
+			return true;
+		}
+		if (releaseGuard == null || releaseGuard.mayRelease(unit, replacement)) {
+			return true;
+		}
+		// the selection was refused, let the views read the unchanged unit again
+		owner.settingsModel.refresh();
+		return false;
+	}
 	
 	@Override
     public void setValue(Object selectedItem) {
@@ -41,6 +77,10 @@
 
 	    	HardwareUnit newUnit = (HardwareUnit) selectedItem;
 	    	HardwareUnit oldUnit = cb.getSecondaryUnit();
+	    	// ask before anything is created or cleared, so that a refusal leaves no traces
+	    	if(!mayRelease(oldUnit, newUnit)) {
+	    		return;
+	    	}
 	    	CellSettings cs = cb.getSecondaryCellSettings();
 	    	// Secondary cell settings are created only once, with cell id index 1, and registered
 	    	// in the settings model so later selections reuse them.
@@ -75,7 +115,7 @@
 			
 	    } else if (cb != null) {
 	    	 HardwareUnit su = cb.getSecondaryUnit();
-	    	 if(su != null) {
+	    	 if(su != null && mayRelease(su, null)) {
 	    		 owner.settingsModel.clearUnitSettings(su);			
 		    	 owner.settingsModel.resetCommissioning(cb);
 		    	 owner.settingsModel.refresh();
